When a star's avatar fails to load, the view falls back to the default drawable and stays that way until the caller passes the url in again. From outside, a failed load also looks the same as one still running, since the loaded flag is false in both cases.

Let a screen ask the avatar view whether its latest load has failed, and have the view repeat that load without being given the url again. Asking for a repeat must do nothing while a load is running, after a success, or when the url was empty. Ordinary loading should behave as it does today.

The view has one piece of public state about loading, `imageLoaded`. Its comment says it is false from the start of each `loadAvatar` until a success callback sets it, and that a failed load leaves it false. So false covers at least three situations: the request is still out, the request has failed, or the url was empty and nothing was requested. A screen that wants to recover from a lost connection needs to pick out the second one, and it cannot.

The picture gives no hint either. The placeholder and the error drawable are both the default, and the failure callback sets the default once more, so a failed avatar and a loading one look identical. The failure callback is the only place that knows the difference, and today it only resets the drawable, calls `setLoaded(false)` and returns true. The url is not kept in a field by `loadAvatar` here either, so even a caller that guessed right would have to find the address again and pass it in.

I therefore want the view to remember two things about its latest load: the url, and whether a failure has been reported for it. On top of that go a query, `isLoadFailed`, and an action, `retryFailedLoad`. The query lets a screen decide whether offering a retry makes sense. The action returns a boolean so that the caller knows whether a new load has begun.

One alternative is to retry automatically inside the failure callback. I decide against it: with no connection it would fail again straight away, and it would need a limit and a delay that nothing in this view suggests values for. It would also change what every present caller gets. The screen is better placed to know when another attempt is worthwhile, for instance on a tap or when the network returns. Another alternative is to turn `imageLoaded` into a three-way state, but it is a public field and other code may read it as a boolean, so it keeps its type and meaning and the failure state sits beside it.

The retry itself should go through `loadAvatar` with the remembered url. That method already performs the reset and builds the request, so a repeated load has the same placeholder, listener and settings as the first, and nothing about the request is written twice. Because the failure state is cleared at the start of `loadAvatar`, a second call to the retry while the repeated request is running finds nothing failed and returns false. That prevents duplicate requests from an impatient user without any extra bookkeeping. If the loader happens to report failure synchronously, the order still works, because the clearing comes before the request is issued.

The awkward case is a view that is given a second url before the first request has finished, as probably happens when rows are reused. The failure of the first may arrive after the second load has started. If the callback simply set the failure state, the view would claim that the second load had failed, and a retry would request it again while it was still running. So each `loadAvatar` takes a number from a counter, the listener captures that number, and a failure counts only if it still matches. I prefer this to comparing urls: the loader may hand back an address that differs from the one it was given, and two loads of the same url would be indistinguishable.

The number has to advance for an empty url as well. Otherwise a view that has been cleared could still be marked as failed by the request before it. Taking the number in the reset section, ahead of the `isEmpty` check, covers that. An empty or null url therefore ends with no failure recorded, and a retry does nothing, which is right because there is nothing to fetch.

Take `loadAvatar("a.png")` followed by a failure. Under the present lines `imageLoaded` is false, the default drawable is showing, and that is all anyone can learn. Under the new lines `isLoadFailed()` gives true, `retryFailedLoad()` returns true and starts a load of `a.png` again, and during that load `isLoadFailed()` gives false. Now take `loadAvatar("a.png")`, then `loadAvatar("b.png")`, then the late failure of `a.png`. The first load holds number 1 and the counter stands at 2, so the failure is not recorded and a retry returns false. If `b.png` fails afterwards, its number matches and the retry asks for `b.png`.

I leave the visible effect of late callbacks alone. A late failure still puts the default drawable back and calls `setLoaded(false)`, as it does now; only the new state ignores it. Changing that would alter ordinary loading, which is a separate question. I assume that the callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough. It still has to be checked that the loader really fetches again after a failure and does not remember the failed address.

A test should pin down the transitions: no failure before any load, none while a request is out, failure after the callback, and cleared again by a retry or by a new `loadAvatar`. It should also cover the empty url, a retry after success returning false, and the late failure of an earlier load, both when the later url is `b.png` and when it is empty. The comments on the class and on `imageLoaded` need a short addition, so that a reader who finds the flag false learns where to look for the reason.

@@ -2,7 +2,8 @@
  * An avatar view that loads a remote image at a fixed square size over a loading background and
  * tracks whether the latest load succeeded. The constructor sets the size, stroke and default
  * drawable before any load. loadAvatar resets the view to that default, then issues an image
- * request whose listener swaps in the loaded drawable or falls back to the default.
+ * request whose listener swaps in the loaded drawable or falls back to the default. The view also
+ * remembers whether the latest load failed, so that its owner can have it repeated.
  */
 package com.uc.module.iflow.faceact.movie.detail;
 
@@ -32,15 +33,36 @@
 public class MovieStarAvatarImageView extends AvatarImageView {
     /**
      * False from the start of each loadAvatar until a success callback sets it. A failed load
-     * leaves it false.
+     * leaves it false; isLoadFailed tells that case apart from a load that is still running.
      */
     public boolean imageLoaded;
+
+    /**
+     * The url given to the latest loadAvatar, kept so that a failed load can be repeated.
+     */
+    private String currentUrl;
+
+    /**
+     * True once the latest load has reported a failure, until the next loadAvatar starts. An empty
+     * url makes no request and so never counts as failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the latest loadAvatar. A callback that holds a lower number belongs to an earlier
+     * load.
+     */
+    private int loadSequence;
 
     @Override
     public final void loadAvatar(String url) {
         // The reset comes first, so an empty url leaves the default drawable with the loaded state
         // cleared and makes no request.
         this.imageLoaded = false;
+        this.loadFailed = false;
+        this.currentUrl = url;
+        // Counted for an empty url too, so a request that is still out cannot mark it as failed.
+        final int loadId = ++this.loadSequence;
         setImageDrawable(this.defaultDrawable);
         setLoaded(false);
         if (!StringUtils2.isEmpty(url)) {
@@ -55,7 +77,8 @@
             request.setPlaceholder(this.defaultDrawable);
             request.setErrorDrawable(this.defaultDrawable);
             // The placeholder and the error drawable are both the default, and the failure
-            // callback sets it again, so loading and errors both show the default.
+            // callback sets it again, so loading and errors both show the default. Only loadFailed
+            // tells the two apart.
             request.setListener(new ImageLoadListener() {
                 @Override
                 public final boolean onLoadSuccess(String url, View view, Drawable drawable, Bitmap bitmap) {
@@ -70,11 +93,37 @@
                     MovieStarAvatarImageView movieStarAvatarImageView = MovieStarAvatarImageView.this;
                     movieStarAvatarImageView.setImageDrawable(movieStarAvatarImageView.defaultDrawable);
                     MovieStarAvatarImageView.this.setLoaded(false);
+                    // A late failure of an earlier load says nothing about the latest one.
+                    if (loadId == MovieStarAvatarImageView.this.loadSequence) {
+                        MovieStarAvatarImageView.this.loadFailed = true;
+                    }
                     return true;
                 }
             });
             request.into(this);
         }
+    }
+
+    /**
+     * Tells whether the latest load has failed. False before any load, while a load is running,
+     * after a success and for an empty url.
+     */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Repeats the latest load if it has failed, and does nothing otherwise. The failed state is
+     * cleared as the new load starts, so a second call while it is running makes no request.
+     *
+     * @return true if the load was started again
+     */
+    public final boolean retryFailedLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        loadAvatar(this.currentUrl);
+        return true;
     }
 
     public MovieStarAvatarImageView(Context context, AttributeSet attributeSet) {
